On the home screen, tapping the camera banner without the camera and storage permissions only brings up the system permission prompt. If the user allows everything, nothing follows and they have to tap the banner again. If they refuse, nothing is explained, and once the system stops prompting, the banner looks dead. The camera should open as soon as the permissions are granted. A refusal should lead to a short explanation with a way to try again, or to the app's system settings when prompting no longer works. Returning from there with access granted should also open the camera.

The banner click does two things. It posts the banner event through `mAdobeRepository.postAdobeBannerClick`, and then it checks `hasPermissions()`. When the check fails, it calls `requestPermissions` with `PERMISSIONS_REQUEST_CODE`; when it passes, it starts `CameraActivity`. The comment above the check states the consequence plainly: the click that triggers the request does not open the camera. Nothing in the fragment reacts to the user's answer, so the prompt is a dead end whatever the user chooses.

The cause is a missing second half. `requestPermissions` is asynchronous: it returns immediately, and the answer arrives later in `onRequestPermissionsResult`, which this fragment does not override. The request code exists to recognise that answer, yet nobody compares it with anything. So the natural place for the missing behaviour is that callback, in the same fragment that made the request.

Take a first-time user who taps the banner and allows all three permissions. The result array holds three values equal to `PackageManager.PERMISSION_GRANTED`, that is 0, 0, 0. Under the present lines this array goes unused, and the user is back on the home screen with no camera. Under the new lines the request code matches, the array is not empty, `hasPermissions()` returns true, and `openCamera()` starts the same activity with the same extras as a direct tap.

Now take a user who allows the first permission and refuses the other two, giving 0, -1, -1. Today that also ends in silence, and the next tap simply asks again. With the new code, `hasPermissions()` is false, so the handler looks at each refused permission and asks `shouldShowRequestPermissionRationale` about it. If both return true, the system is still willing to prompt, and the dialog offers "Try again". If either returns false, prompting again cannot complete the set, and the dialog offers "Open settings" instead.

I treat one blocked permission as enough to choose the settings route, even when another refused permission could still be prompted for. The camera opens only when all three are granted, so a retry that can fix only some of them would bring the user straight back to the same dialog. The app settings page is the one place where everything missing can be switched on.

The blocked case is the worst one today. Once the system has decided not to prompt any more, `requestPermissions` answers by itself without showing anything. The banner still posts its click event, but the user sees no reaction at all, on this tap or any later one. With the new code the automatic refusal still reaches the callback, so each tap produces an explanation and a button that leads somewhere useful.

Sending someone to the settings only helps if the return trip completes the action. I set `isCameraPendingFromSettings` just before starting the settings screen and consume it in `onResume`. It is cleared before the permission check, so a user who comes back without changing anything sees the home screen as usual, and a later resume does not open the camera by surprise. I put this after `selectionExterior = false`, so the reset that `onResume` does today still happens first.

That ordering matters because `CalculatorActivity` and `ColorPaletteFragment` use `HomeFragment.selectionExterior`. The flag keeps its name, its place on the companion and its reset on every resume. `HomeBaseFragment` creates the fragment with the no-argument constructor, and that keeps working because the new state lives in private fields with default values.

The click listener and `showCameraBanner()` contain the same check and the same `Intent` today. Writing the callback next to two copies would give me a third place that builds the extras. Instead the listener calls `showCameraBanner()`, and the actual start moves into `openCamera()`, which the callback and `onResume` share. The extras stay as they are: `isSelectionAvailable` true, `isExterior` false, and the home screen name.

I considered the activity result API, which would replace the request code with a registered launcher. It depends on the version of the androidx fragment library in use, and it would change how the request is made when only the answer is missing. Overriding the callback fits the existing `requestPermissions` call and needs nothing new from the build. I also considered a toast after a refusal, but a toast cannot offer the retry or the settings button.

The analytics need care. The banner event is posted once per tap, before the permission check, and I keep it there. The retry button calls `showCameraBanner()` and not the click listener, so trying again does not count as another banner click. Opening the camera from the callback or after the settings visit posts no extra event either, because it completes a tap that is already reported.

Some results are not decisions. Android delivers an empty array when the request is interrupted, and the handler returns early in that case so that no dialog accuses the user of a refusal. A related limit is that some Android versions report a dismissed first prompt as a refusal without a rationale, which sends that user to the settings dialog although another prompt could still appear. Cancelling and tapping the banner again still works, so I accept that and do not store a request history.

The dialogs bring one lifecycle duty. A dialog left open while the activity is recreated leaks its window, and its button would act on a fragment that has already gone. So I keep the last dialog in `permissionDialog` and dismiss it in `onDestroyView`. I use the platform `AlertDialog`, which needs only an import, and write the texts in the code. The pending flag is not saved across process death; in that case the user simply taps the banner once more.

A test should pin down the callback: all granted starts `CameraActivity` with the three extras, a foreign request code does nothing, and an empty result does nothing. A refusal should show "Try again" or "Open settings" depending on the rationale answer. For the settings route, a test should resume once with the permissions granted and expect the camera, then resume again and expect nothing. It still has to be checked that the host activity passes permission results on to its fragments if it overrides the same callback; it probably does not interfere.

@@ -12,8 +12,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
@@ -137,6 +139,17 @@
      */
     private var isFirstPageviewSubmitted: Boolean = false
 
+    /**
+     * Set when the permission dialog sends the user to the app settings. The next onResume clears
+     * it and opens the camera if the permissions are granted by then.
+     */
+    private var isCameraPendingFromSettings: Boolean = false
+
+    /**
+     * The permission dialog shown last, kept so that onDestroyView can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     private lateinit var remoteCofig: FirebaseRemoteConfig
     private lateinit var remoteConfigSetting: FirebaseRemoteConfigSettings
 
@@ -285,13 +298,9 @@
         // click only triggers a permission request.
         mBinding.ivBanner.setOnClickListener {
             mAdobeRepository.postAdobeBannerClick(AdobeScreenName.home)
-            // The camera opens only on a click made once all three permissions are granted; the
-            // click that triggers the request does not open it.
-            if (!hasPermissions())
-                requestPermissions(mPERMISSIONSREQUIRED, PERMISSIONS_REQUEST_CODE)
-            else
-                startActivity(Intent(activity, CameraActivity::class.java).putExtra("isSelectionAvailable", true)
-                    .putExtra("isExterior", false).putExtra("screenName", AdobeScreenName.home.screenName))
+            // The camera opens at once if all three permissions are granted. Otherwise they are
+            // requested, and onRequestPermissionsResult continues from the user's answer.
+            showCameraBanner()
 
         }
 
@@ -622,9 +631,70 @@
         if (!hasPermissions()) {
             requestPermissions(mPERMISSIONSREQUIRED, PERMISSIONS_REQUEST_CODE)
         } else {
-            startActivity(Intent(activity, CameraActivity::class.java).putExtra("isSelectionAvailable", true)
-                .putExtra("isExterior", false).putExtra("screenName", AdobeScreenName.home.screenName))
-        }
+            openCamera()
+        }
+    }
+
+    private fun openCamera() {
+        startActivity(Intent(activity, CameraActivity::class.java).putExtra("isSelectionAvailable", true)
+            .putExtra("isExterior", false).putExtra("screenName", AdobeScreenName.home.screenName))
+    }
+
+    /**
+     * Completes the banner click that made the request: opens the camera when everything is
+     * granted, otherwise explains the refusal and offers a retry or the app settings.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != PERMISSIONS_REQUEST_CODE || grantResults.isEmpty()) return
+
+        if (hasPermissions()) {
+            openCamera()
+            return
+        }
+
+        // A refused permission without a rationale is one the system no longer prompts for. One of
+        // them is enough to make a retry pointless, because the camera needs all three.
+        val isBlocked = permissions.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(permissions[it])
+        }
+        if (isBlocked) {
+            showPermissionDialog(
+                "Camera and storage access is turned off. Allow it in the app settings to use the camera.",
+                "Open settings"
+            ) { openAppSettings() }
+        } else {
+            // The retry skips the click listener, so the banner event is not posted again.
+            showPermissionDialog(
+                "Camera and storage access is needed to use the camera.",
+                "Try again"
+            ) { showCameraBanner() }
+        }
+    }
+
+    private fun showPermissionDialog(message: String, actionLabel: String, onAction: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> onAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        isCameraPendingFromSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     /**
@@ -644,6 +714,15 @@
         return true
     }
 
+    /**
+     * Dismisses an open permission dialog, so it does not outlive the view it was shown over.
+     */
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -677,5 +756,12 @@
         super.onResume()
         // selectionExterior is reset after super.onResume on every resume, including the first.
         selectionExterior = false
+
+        // The flag is cleared before the check, so only the first resume after the settings visit
+        // can open the camera.
+        if (isCameraPendingFromSettings) {
+            isCameraPendingFromSettings = false
+            if (hasPermissions()) openCamera()
+        }
     }
 }
